On the settlement parameter form, a row can have a target field chosen, or a description typed in, and still have no value stored behind it. Saving such a form goes through without a word, and the page simply refreshes, so a half-finished row is easy to miss until settlement uses it. Before saving, the user should be told which common, supplier and demand rows have no value, and asked whether to save anyway. Yes saves as today, and no returns to the form with nothing saved. Complete forms and entirely blank rows must not raise the question.

The form's only involvement with saving today comes after the fact. `afterDoOperation` looks at the operate key, and when it is "save" and the operation result is a success it invokes "refresh". Among the form event imports there is one for the after-operation arguments and none for the before-operation arguments, so this plugin has no say in whether a save should start.

That matters because a row is filled in stages. The user picks a target field first, and the value arrives later from a separate input page. `setConstValue` ends by writing the constant, cut to 100 characters, and then the tag field with the full string. If the user never opens that input page, or closes it without a result, the target stays in the row and both of those fields stay empty.

There is a second way to reach the same state. The description and the stored constant are probably treated as one unit, so typing over the description by hand drops the constant and its tag. The row then looks filled, because text stands in the description column, while nothing usable is stored. I want that row caught as well, since it is the more misleading of the two.

So I define an unfilled row as one that has been started but holds no value. Started means it has a target key or a description. Holding no value means that both the constant and the tag are empty. I check both fields rather than only the tag, because data saved earlier may carry a short constant with an empty tag, and I do not want to question a row that does have a value. A row with none of the four is just a blank line and is left alone.

I considered refusing the save outright. Nothing in this code says that an empty value is illegal, though, and someone may deliberately keep a target with no value or save a draft to finish later. A hard stop would make configurations that can be stored today impossible to store again. A yes or no question gives the warning without taking that away, so I go with the question.

The right hook is `beforeDoOperation`, because it can cancel the operation before anything is written. Warning from `afterDoOperation` would be too late: by then the save has succeeded and the refresh is about to redraw the form. In the new handler I return at once for any operate key other than "save", which is the same key the existing handler tests, so other operations behave as they do now.

The platform's confirm box is asynchronous, so the handler cannot wait for an answer. It has to cancel the current save, show the box, and let `confirmCallBack` start a fresh save when the answer is yes. That second save passes through `beforeDoOperation` again and would ask the same question for ever. I therefore set a variable on the operate option of the repeated save, and the handler skips the check when that variable is present. The option belongs to that single invocation, so the next ordinary save is checked afresh and no state has to be kept in the plugin.

A bare "some rows are incomplete" would not help much with three entries on the page. I collect the rows per side, in the order common, supplier, demand, which is also the order of the `paramFields` array. Each row is named by its visible target field name. When the name is empty, as with a description typed into a row with no target, I fall back to the row's position counted from one.

Take a supplier entry with one row whose target name is 部门, whose constant and tag are both empty, and nothing unfilled elsewhere. Under the present code the save runs, and if it succeeds the form refreshes with no remark. Under the new code the save is cancelled and the box reads 以下行尚未设置取值：供应方：部门。是否继续保存？ Yes runs the save again with the option set, and the refresh follows from the existing handler. No leaves the row on screen as it was.

As a second input, give the same row the constant "0" and the tag "0". Those strings are not empty, so the row counts as filled, the list stays empty and the save proceeds without a box, just as it does today. A demand entry whose third row has only a typed description, with no target and no constant, is reported as 需求方：第3行. If both problem rows exist together, the two sides are joined with a full-width semicolon in one sentence.

Two smaller points follow. A target name may contain a percent sign, so the names are passed as a format argument and never become part of the pattern. And the entry collection may be null, in which case that side simply contributes nothing. The check only reads the entries, so it marks nothing as changed and moves no current row.

For the texts I use the platform's `ResManager` with the Chinese wording as the default. The form's other messages probably live in a shared language class, but this change should stay within the plugin. The resource ids and the "scmc-ism-form" system type still have to be checked against the module's resource files, and translations registered there; until then the default wording should appear.

One platform behaviour needs confirming: a save cancelled beforehand should never reach `afterDoOperation`. The existing handler reads `isSuccess()` directly from the operation result, so it relies on there being one. I expect the platform to stop at the cancel, and a test on the "no" path would settle it. I leave that handler as it is, because its job of refreshing after a successful save is unchanged.

The tests should pin down the boundaries. A complete form and a form with only blank rows save with no question. A target without a value, and a description without a value, each raise it and name the correct side and row. A row with a constant but an empty tag does not raise it. Yes leads to exactly one further save with no second question, no leads to none, and a later save on the same incomplete form asks again. An operation other than "save" never triggers the check.

@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
@@ -31,11 +33,17 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.scmc.ism.business.helper.InputConstsHelper;
 import kd.scmc.ism.business.helper.PageShowHelper;
@@ -63,6 +71,14 @@
 	 */
 	private static final ISettleParamField[] paramFields = new ISettleParamField[] { CommonParamField.getInstance(),
 			SupplierParamField.getInstance(), DemandParamField.getInstance() };
+
+	/** Callback id of the question asked before saving rows that have no value. */
+	private static final String CONFIRM_UNFILLED_SAVE = "confirmunfilledsave";
+
+	/** Set on the save that follows a "yes", so that the question is not asked again. */
+	private static final String OP_UNFILLED_CONFIRMED = "unfilledconfirmed";
+
+	private static final String RES_SYSTEM_TYPE = "scmc-ism-form";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -162,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Holds back a save while started rows have no value and asks the user whether to go on. The
+	 * answer arrives in confirmCallBack.
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate operate = (FormOperate) args.getSource();
+		if (!"save".equals(operate.getOperateKey())
+				|| operate.getOption().containsVariable(OP_UNFILLED_CONFIRMED)) {
+			return;
+		}
+		String unfilledRows = this.describeUnfilledRows();
+		if (StringUtils.isNotEmpty(unfilledRows)) {
+			args.setCancel(true);
+			String message = String.format(ResManager.loadKDString("以下行尚未设置取值：%s。是否继续保存？",
+					"SettleParamEdit_0", RES_SYSTEM_TYPE), unfilledRows);
+			this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(CONFIRM_UNFILLED_SAVE, this));
+		}
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -170,6 +208,18 @@
 		// dealRuleData again. A failed save leaves the screen untouched.
 		if ("save".equals(operateKey) && args.getOperationResult().isSuccess())
 			this.getView().invokeOperation("refresh");
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent event) {
+		super.confirmCallBack(event);
+		// Any answer but "yes" leaves the form as it is, with nothing saved.
+		if (CONFIRM_UNFILLED_SAVE.equals(event.getCallBackId())
+				&& MessageBoxResult.Yes.equals(event.getResult())) {
+			OperateOption option = OperateOption.create();
+			option.setVariableValue(OP_UNFILLED_CONFIRMED, "true");
+			this.getView().invokeOperation("save", option);
+		}
 	}
 
 	/**
@@ -474,4 +524,53 @@
 		model.setValue(settleParamField.constantsTagKey(), consts, rowIndex);
 	}
 
+	/**
+	 * Lists the unfilled rows of all three entries for display, or returns an empty string when
+	 * there are none.
+	 */
+	private String describeUnfilledRows() {
+		List<String> sides = new ArrayList<>(3);
+		this.addUnfilledRows(sides, ResManager.loadKDString("公共", "SettleParamEdit_1", RES_SYSTEM_TYPE),
+				CommonParamField.getInstance());
+		this.addUnfilledRows(sides, ResManager.loadKDString("供应方", "SettleParamEdit_2", RES_SYSTEM_TYPE),
+				SupplierParamField.getInstance());
+		this.addUnfilledRows(sides, ResManager.loadKDString("需求方", "SettleParamEdit_3", RES_SYSTEM_TYPE),
+				DemandParamField.getInstance());
+		return String.join("；", sides);
+	}
+
+	/**
+	 * Adds one text for the descriptor's entry if it has unfilled rows. A row is named by its
+	 * target field, or by its row number when no target field is chosen.
+	 */
+	private void addUnfilledRows(List<String> sides, String sideName, ISettleParamField settleParamField) {
+		DynamicObjectCollection entries = this.getModel().getEntryEntity(settleParamField.entryKey());
+		if (entries == null) {
+			return;
+		}
+		List<String> rows = new ArrayList<>(16);
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject entry = entries.get(i);
+			if (this.isUnfilled(entry, settleParamField)) {
+				String name = entry.getString(settleParamField.targetFieldName());
+				rows.add(StringUtils.isNotEmpty(name) ? name : String.format(
+						ResManager.loadKDString("第%s行", "SettleParamEdit_4", RES_SYSTEM_TYPE), i + 1));
+			}
+		}
+		if (!rows.isEmpty()) {
+			sides.add(sideName + "：" + String.join("、", rows));
+		}
+	}
+
+	/**
+	 * A row is unfilled when it has a target field or a description but neither a constant nor a
+	 * tag. Entirely blank rows do not count.
+	 */
+	private boolean isUnfilled(DynamicObject entry, ISettleParamField settleParamField) {
+		boolean started = StringUtils.isNotEmpty(entry.getString(settleParamField.targetFieldKey()))
+				|| StringUtils.isNotEmpty(entry.getString(settleParamField.constantsDescKey()));
+		return started && StringUtils.isEmpty(entry.getString(settleParamField.constantsKey()))
+				&& StringUtils.isEmpty(entry.getString(settleParamField.constantsTagKey()));
+	}
+
 }
